A condition block can contain several ShapeChoose components, but its trigger check only recognises one of the shapes, the last in the list. Events for the other chosen shapes are silently ignored, so the author's condition never fires for them. The condition should trigger for any of its chosen shapes. Conditions with a single shape, and the matching of event blocks, should behave as they do today.

The helper stores one entity per condition, and isTrigger passes the incoming entity and that stored one to isMatch. An entity has a single TargetId and a single value, and setComponentsData fills both from a ShapeChoose component. When the condition carries more than one such component, each overwrites the one before it, so the stored entity ends up describing only the last. The other chosen shapes are lost from that entity before the comparison starts, and isTrigger consults no second source.

Take a condition with two ShapeChoose components, shape1 and then shape2. The stored entity has TargetId and value shape2. An incoming entity with TargetId and value shape1 goes to isMatch, the TargetIds differ, and isTrigger returns false. With the change, the first comparison still fails, but the components are then tried one at a time; the first gives an entity with TargetId and value shape1, and the result is true. An incoming shape3 fails against the stored entity and against both components, so it stays false.

I want the widening inside isTrigger and not inside isMatch. The slide view calls isMatch directly, with an entity that setEventBlockTypeWhenData fills, and that call should keep its present answer. Packing several IDs into TargetId or value would be worse, since other code probably reads those fields as one plain ID. So the stored entity keeps its shape and its content, and the extra lookup works from componentsBeans, the same list the stored entity is built from. Each component goes through setComponentsData as a one-element sublist, which keeps the rule for what counts as a chosen shape in one place, and isMatch remains the only judge of a match.

The stored entity is tried first, so a single-shape condition that matches today returns true without any extra work. If it does not match, the pass over its one component repeats the same comparison and reaches the same answer. A component of another type leaves its fresh entity without a target, and isMatch turns that down. A missing list needs an explicit check, because the loop asks for its size. The outer null check on the stored entity stays, so nothing fires before getWaitBlock has run. The header comment describes isTrigger as a plain delegation to isMatch, which stops being accurate, so it has to be reworded too.

A test should build a condition with shape1 and shape2, call getWaitBlock, and expect isTrigger to accept either shape and refuse shape3. It should also pin that the entity from getWaitBlock still carries shape2, that a single-shape condition answers as before, and that a component of another type between the two shapes does no harm. One thing still has to be checked elsewhere: whether whatever calls isTrigger filters events by the stored TargetId beforehand, as that would hide the earlier shapes again.

@@ -3,7 +3,9 @@
  * setComponentsData takes the target from a ShapeChoose component and also uses its ID as the
  * expected value. isMatch therefore succeeds when an incoming entity has the same TargetId and its
  * value equals that ID. getWaitBlock builds and stores the helper's entity from the base class's
- * fields, and isTrigger delegates to isMatch.
+ * fields; with several ShapeChoose components that entity holds the last one. isTrigger passes it to
+ * isMatch and then tries each ShapeChoose component by itself, so any of the chosen shapes can
+ * satisfy the condition.
  */
 package com.pelbelor.courseware.helper;
 
@@ -102,11 +104,31 @@
                 return false;
             } else {
                 if (waitBlockEntity != null) {
-                    return isMatch(waitBlock, waitBlockEntity);
+                    // The stored entity knows only the last chosen shape, the others are tried after it.
+                    return isMatch(waitBlock, waitBlockEntity) || isMatchAnyShape(waitBlock);
                 }
             }
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    /**
+     * Tries every component of the condition on its own. With ShapeChoose components for shape1
+     * and shape2, an incoming block for either of them matches. Components of other types leave
+     * the entity without a target, so isMatch refuses them.
+     */
+    private boolean isMatchAnyShape(WaitBlockEntity waitBlock) {
+        if (componentsBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < componentsBeans.size(); i++) {
+            final WaitBlockEntity shapeEntity = new WaitBlockEntity();
+            setComponentsData(shapeEntity, componentsBeans.subList(i, i + 1));
+            if (isMatch(waitBlock, shapeEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
